The private message adapter is hard to read and easy to break when a row's layout changes. The image sizing rules are written out twice, once per sender side. The same layout parameter cast appears in front of nearly every assignment, and the bind method looks up the same message and compares the same uid again at each step. Please make each of these facts stand in one place, so that a later sizing change cannot reach only one side of the conversation. Every row must look and behave exactly as it does now.

The weakness here is repetition that hides the rules. In `configImageMsgUISizeAndLoadContent` the sizing of a picture is spelled out once for `imgStatus` and once for `imgContent`. The two branches set the same four properties from the same values, and only the view name differs. Someone who changes the cap or the ratio has to notice that the second branch exists and repeat the change there. If they miss it, pictures from one side of the conversation are sized differently from pictures on the other side.

The cast makes this worse. Each of those two branches writes `layoutParams as ConstraintLayout.LayoutParams` five times, and the text sizer and the icon anchoring write it four more times. The cast is longer than the assignment it precedes, so the reader has to scan to the end of each line to learn what is being set. The padding calls have a similar problem: each of the four passes the view's own `paddingTop` and `paddingBottom` back in, only to say that the vertical padding should not move.

`onBindItemWithData` repeats itself in another way. It stores the message in `msg` on its first line, then goes back to `beans?.get(position)` for almost everything that follows. For a text row, the present lines call `get` six times. They also compare `fromUid` with `uid` three times: once for the binding variable, once for the visibility call and once for the sizer. All of these ask about the same row, so the repetition only raises the question of whether the answers could differ.

I start with the choice of view, because most of the duplication comes from it. The image function picks its view again in `into` and in the click listener, using the same `if (isCurrentUser)` expression as the sizing branches. If I choose the view once, before the sizing, then the sizing block, the Glide target and the listener all refer to one `imageView`. The sizing then needs no branches at all, and the two sides cannot drift apart.

For the cast, I want a small private extension property on `View`, `constraintParams`, which returns the layout parameters with the type this row needs. It performs the same unconditional cast as now, so a view whose parent is not a `ConstraintLayout` still fails with the same exception type. A safe cast would turn that mistake into a row that silently keeps its old size, which is harder to diagnose. For the padding, a private `setHorizontalPadding` takes the left and right values and keeps the vertical ones.

The androidx KTX extensions offer ready-made helpers for layout parameters and padding, and I considered them. I would first have to check that the module depends on that artifact. There is also a difference in behaviour: `updateLayoutParams` assigns the parameters back to the view, which requests a layout pass, whereas the present code only changes fields on the existing object. Two short private helpers avoid both questions and keep the timing of layout as it is.

Inside the sizing block I use `apply` on the parameters, so that `matchConstraintMaxWidth`, `width`, `height` and `dimensionRatio` read as a plain list of settings. The width rule becomes a single conditional expression. I keep the comparison as `imageExtra.imageWidth <= imageMaxWidth`, and convert with `toInt()` only when it holds. Writing `minOf(imageExtra.imageWidth.toInt(), imageMaxWidth)` would be shorter, but it converts before comparing. If the field is wider than an `Int`, a huge value could then wrap around, so the present order is the safer one.

Take an 800×600 picture sent by the current user on a 1080 px screen. The cap is 1080 × 0.37, which truncates to 399. The present lines set `matchConstraintMaxWidth` to 399 on `imgStatus`, take the else arm because 800 is greater than 399, and set `width` to 399, `height` to 0 and `dimensionRatio` to "800:600". Under the new lines `imageView` is `imgStatus`, and its parameters receive the same 399, 399, 0 and "800:600".

A 300×200 picture from the other person exercises the remaining paths. The cap is again 399, and 300 does not exceed it, so the present else branch gives `imgContent` a `width` of 300, a `height` of 0 and the ratio "300:200". With the new lines `imageView` is `imgContent`, the conditional yields 300, and the other values match. A width of exactly 399 also stays on the natural-width side, because the comparison remains `<=`.

The click listener is currently attached through a safe call, `?.setOnClickListener`. That guard protects nothing, because the sizing code has already read `layoutParams` from the same view without any guard. If the view were null, the function would have failed before reaching the listener. A plain call on `imageView` therefore does the same thing and stops suggesting that the view may be absent.

In the bind method, the side becomes a local `isCurrentUser`, computed once from `msg?.fromUid == currentUserInfo.uid`. The binding variable, the visibility function and both sizers then receive that value. The expression is the same one used today, including its result when `beans` is null: `msg` is null, and the comparison is between null and the stored uid. The `when` over `msg?.msgType` still falls through to its empty else arm in that case, so no sizer runs.

The image function also takes `position` and `beans`, and nothing in its sizing, loading or listener code uses them. They make the call look as if the function needs the list, although it needs only the message and the side. Since the function is private, I can drop both parameters without affecting anyone outside. The call can then pass `msg` instead of `beans!![position]`, which removes a non-null assertion that says nothing useful at that point.

`PrivateChatActivity` constructs the adapter from itself and the message list, and later casts the list view's adapter back to `PrivateMsgListAdapter` to set a long-click listener. Neither the constructor nor the public members change, so both uses still compile and behave as before. The comment saying that each branch applies the same sizing would no longer be true, because there are no branches left, so that sentence goes. The explanation of the width rule stays beside the rule.

A test should pin down the results rather than the structure. I would bind a text row and an image row for each side, and check the parameters of the view that is shown: 399 and "800:600" for the large picture, 300 and "300:200" for the small one. I would then rebind the same row from image to text and back, checking that the horizontal padding returns to the two `dip2px` values for text and to 0 for images. The vertical padding should keep its starting value throughout, and `imgIcon` should be anchored to `txtMsg` or `imgStatus` to match the message type on the current user's side.

@@ -50,6 +50,18 @@
 val itemImageMaxWidthH2W: Int by lazy {
     (ScreenUtils.getScreenWidth(context) * 0.15f).toInt()
 }
+/**
+ * The views sized or anchored here are direct children of a ConstraintLayout, so the cast is
+ * unconditional and fails loudly if the layout stops matching.
+ */
+private val View.constraintParams: ConstraintLayout.LayoutParams
+    get() = layoutParams as ConstraintLayout.LayoutParams
+/**
+ * Sets the left and right padding in pixels and leaves the vertical padding as it is.
+ */
+private fun View.setHorizontalPadding(left: Int, right: Int) {
+    setPadding(left, paddingTop, right, paddingBottom)
+}
 // Landscape images get the widest cap, images at least twice as tall as wide the narrowest
 private fun calculateImageMsgMaxWidth(imageWidth: Int, imageHeight: Int): Int {
     // Branch order matters: a 0×0 image takes the first branch, and the width == 0 test runs
@@ -65,41 +77,29 @@
  * Acts only when extra is a protobuf Any holding the image extra. Otherwise the row's image view
  * keeps whatever size it had before.
  */
-private fun configImageMsgUISizeAndLoadContent(binding: ChatMessageBinding, msg: IMMessage?, isCurrentUser: Boolean, position: Int, beans: ObservableList<IMMessage>?) {
+private fun configImageMsgUISizeAndLoadContent(binding: ChatMessageBinding, msg: IMMessage?, isCurrentUser: Boolean) {
     if (msg != null && msg.extra != null) {
     (msg.extra as? Any)?.unpack(ConnectorOuterClass.ChatImageMsgExtra::class.java)?.let { imageExtra ->
         val imageMaxWidth = calculateImageMsgMaxWidth(imageExtra.imageWidth.toInt(), imageExtra.imageHeight.toInt())
         // The current user's image goes in imgStatus and others' in imgContent, matching the
-        // visibility set earlier. Each branch applies the same sizing.
-        if (isCurrentUser) {
-            (binding.imgStatus.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth = imageMaxWidth
+        // visibility set earlier.
+        val imageView = if (isCurrentUser) binding.imgStatus else binding.imgContent
+        imageView.constraintParams.apply {
+            matchConstraintMaxWidth = imageMaxWidth
             // Width is the natural pixel width unless it exceeds the cap. On a 1080 px screen, an
             // 800×600 image is capped at 399 px, and its height follows from the ratio at about
             // 299 px.
-            if (imageExtra.imageWidth <= imageMaxWidth) {
-                (binding.imgStatus.layoutParams as ConstraintLayout.LayoutParams).width = imageExtra.imageWidth.toInt()
-            } else {
-                (binding.imgStatus.layoutParams as ConstraintLayout.LayoutParams).width = imageMaxWidth
-            }
-            (binding.imgStatus.layoutParams as ConstraintLayout.LayoutParams).height = 0
-            (binding.imgStatus.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "${imageExtra.imageWidth}:${imageExtra.imageHeight}"
-        } else {
-            (binding.imgContent.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth = imageMaxWidth
-            if (imageExtra.imageWidth <= imageMaxWidth) {
-                (binding.imgContent.layoutParams as ConstraintLayout.LayoutParams).width = imageExtra.imageWidth.toInt()
-            } else {
-                (binding.imgContent.layoutParams as ConstraintLayout.LayoutParams).width = imageMaxWidth
-            }
-            (binding.imgContent.layoutParams as ConstraintLayout.LayoutParams).height = 0
-            (binding.imgContent.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "${imageExtra.imageWidth}:${imageExtra.imageHeight}"
+            width = if (imageExtra.imageWidth <= imageMaxWidth) imageExtra.imageWidth.toInt() else imageMaxWidth
+            height = 0
+            dimensionRatio = "${imageExtra.imageWidth}:${imageExtra.imageHeight}"
         }
         // Rows show the thumbnail: a local message's value is treated as a file path, otherwise as
         // a URL. The full image is passed only to the preview.
         Glide.with(context)
                 .load(if (msg.isLocalData) File(imageExtra.imageThumbnailUrl) else imageExtra.imageThumbnailUrl)
                 .transform(RoundedCornersTransformation(ScreenUtils.dip2px(5.0f), 0, null))
-                .into(if (isCurrentUser) binding.imgStatus else binding.imgContent)
-        (if (isCurrentUser) binding.imgStatus else binding.imgContent)?.setOnClickListener {
+                .into(imageView)
+        imageView.setOnClickListener {
             // The preview receives the full image URL, whether it is local, and the original
             // dimensions.
             context.startActivity(Intent(context, PreviewPictureActivity::class.java)
@@ -125,10 +125,10 @@
                     // Horizontal padding is applied to the text view and later removed for image
                     // rows, so a recycled row doesn't keep the wrong padding. The icon is anchored
                     // to the left of the visible content view.
-                    binding.txtMsg.setPadding(ScreenUtils.dip2px(15.0f), binding.txtMsg.paddingTop, ScreenUtils.dip2px(11.5f), binding.txtMsg.paddingBottom)
-                    (binding.imgIcon.layoutParams as ConstraintLayout.LayoutParams).rightToLeft = binding.txtMsg.id
+                    binding.txtMsg.setHorizontalPadding(ScreenUtils.dip2px(15.0f), ScreenUtils.dip2px(11.5f))
+                    binding.imgIcon.constraintParams.rightToLeft = binding.txtMsg.id
                 } else {
-                    binding.txtName.setPadding(ScreenUtils.dip2px(15.0f), binding.txtName.paddingTop, ScreenUtils.dip2px(11.5f), binding.txtName.paddingBottom)
+                    binding.txtName.setHorizontalPadding(ScreenUtils.dip2px(15.0f), ScreenUtils.dip2px(11.5f))
                 }
                 binding.imgStatus.visibility = View.GONE
                 binding.imgContent.visibility = View.GONE
@@ -139,10 +139,10 @@
                 binding.txtMsg.visibility = View.GONE
                 binding.txtName.visibility = View.GONE
                 if (isCurrentUser) {
-                    binding.txtMsg.setPadding(0, binding.txtMsg.paddingTop, 0, binding.txtMsg.paddingBottom)
-                    (binding.imgIcon.layoutParams as ConstraintLayout.LayoutParams).rightToLeft = binding.imgStatus.id
+                    binding.txtMsg.setHorizontalPadding(0, 0)
+                    binding.imgIcon.constraintParams.rightToLeft = binding.imgStatus.id
                 } else {
-                    binding.txtName.setPadding(0, binding.txtName.paddingTop, 0, binding.txtName.paddingBottom)
+                    binding.txtName.setHorizontalPadding(0, 0)
                 }
                 binding.imgStatus.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
                 binding.imgContent.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
@@ -156,27 +156,24 @@
 }
 private fun configTextMsgUISizeAndLoadContent(binding: ChatMessageBinding, isCurrentUser: Boolean) {
     // Caps the width of whichever text view is visible for this sender.
-    if (isCurrentUser) {
-        (binding.txtMsg.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth = itemContentMaxWidth
-    } else {
-        (binding.txtName.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth = itemContentMaxWidth
-    }
+    val textView = if (isCurrentUser) binding.txtMsg else binding.txtName
+    textView.constraintParams.matchConstraintMaxWidth = itemContentMaxWidth
 }
 override fun onBindItemWithData(binding: ChatMessageBinding, position: Int, beans: ObservableList<IMMessage>?) {
     val msg = beans?.get(position)
-    val uid = currentUserInfo.uid
     // The sender is the current user exactly when fromUid equals the stored uid.
-    binding.isCurrentUser = (msg?.fromUid == uid)
-    binding.msg = beans?.get(position)
+    val isCurrentUser = msg?.fromUid == currentUserInfo.uid
+    binding.isCurrentUser = isCurrentUser
+    binding.msg = msg
     // Rows that don't show a time get an empty string, so a recycled row doesn't keep a stale
     // time.
     binding.msgTime = if (msg?.isShowMsgTime == true) DateUtils.getIMChatTimeString(Date(msg?.timestamp!!), true) else ""
     // Visibility and anchors are set before the type-specific sizing, so the sizer works on the
     // views that are actually shown.
-    configItemUIVisibilityWithMsgType(binding, beans?.get(position), beans?.get(position)?.fromUid == uid)
-    when(beans?.get(position)?.msgType) {
-        ConnectorOuterClass.MsgType.PRIVATE_IMG_MSG -> configImageMsgUISizeAndLoadContent(binding, beans!![position], beans[position]?.fromUid == uid, position, beans)
-        ConnectorOuterClass.MsgType.PRIVATE_TEXT_MSG -> configTextMsgUISizeAndLoadContent(binding, beans?.get(position)?.fromUid == uid)
+    configItemUIVisibilityWithMsgType(binding, msg, isCurrentUser)
+    when (msg?.msgType) {
+        ConnectorOuterClass.MsgType.PRIVATE_IMG_MSG -> configImageMsgUISizeAndLoadContent(binding, msg, isCurrentUser)
+        ConnectorOuterClass.MsgType.PRIVATE_TEXT_MSG -> configTextMsgUISizeAndLoadContent(binding, isCurrentUser)
         else -> {}
     }
 }
